Picking a different amount or period and then leaving the loan screen throws that choice away. The screen reloads the loan terms every time it comes back into view, for example after the user binds a card. Each reload resets the amount to the largest allowed value and the period to the last listed one. The repayment trial is also redone for those defaults. Users can easily submit terms they did not choose.

The screen should keep the user's last amount and period across reloads and across activity recreation, as long as the newly loaded terms still allow them. Otherwise it should fall back to the defaults as it does today.

Today `onResume` calls `viewModel.loadApplyLoan(productLoanId)` every time the screen becomes visible. The comment there explains why: a card bound on the bank screen then shows up when the user comes back. Every load lands in `bindApplyLoan`. That method always takes the largest allowed amount from `getCanLoanMaxAmount()` and the last entry of `getCanLoanPeriods()`. It writes them into `tvBorrowMoney` and the "期" row, and starts a trial with them. The user's own choice only reaches the screen through `applySelectedTerms`, the callback of the amount and period dialog. That callback writes the text fields and starts a trial, but nothing remembers the choice. The next reload therefore overwrites it.

This matters because `submitLoan` reads the amount and period back from the displayed text. One common path goes like this: the user picks terms, taps to bind a card, comes back and confirms. On that path the request carries the defaults, not what the user picked. The repayment plan shown also belongs to the defaults.

I want the activity to hold the last picked amount and period in two fields, `selectedAmount` and `selectedPeriod`. `applySelectedTerms` sets them. `bindApplyLoan` prefers them over the defaults when the fresh terms still allow them. Keeping them as the Strings the dialog hands over means I store exactly what was shown and sent before.

I could skip the fields and reuse whatever is already in `tvBorrowMoney` and the period row. That text does not tell a user's choice apart from a default shown earlier. If the server later raised the maximum, a stale default would stick instead of moving to the new maximum. Explicit fields that stay null until the user picks something keep today's behaviour for anyone who never opens the dialog.

I could also skip the reload on resume. That would break the card refresh the `onResume` comment relies on, so the reload stays. Only the way its result is applied changes.

Validation belongs in `bindApplyLoan`, because the loaded terms can change between loads. The period is easy to check with `canLoanPeriods.contains(selectedPeriod)`. For the amount, I parse `selectedAmount` as an int. I compare it against the maximum, computed exactly as the current line computes it, and against the minimum. For the minimum I use `DecimalUtils.truncateToScale(0, data.getCanLoanMinAmount())`, the same way the maximum is truncated. Both values go side by side into the dialog constructor, so they are probably the same type. This check lives in a small helper that returns null when the choice cannot be kept.

When the choice cannot be kept, I clear both fields. That way the screen settles on the defaults, and a later reload does not bring back a choice that is no longer allowed. A dialog value that is not a plain integer string counts as not keepable, since `Integer.parseInt` throws `NumberFormatException`. The helper catches that and returns null, so the screen shows the defaults rather than crashing.

The rest of `bindApplyLoan` stays as it is. The int `loanApplyAmount` and the String `loanTimeLimit` feed the text fields and the trial parameters as before. Only their values may now come from the kept choice. The existing comments still hold: the default is still the last listed period, and an empty period list still throws on the `get` call. I leave that untouched because it is not part of this feature. The comment on the trial parameters also still holds, since the amount still goes in as an int there.

A reload is not the only way to lose the choice. If the system recreates the activity, the fields start over as null and the reload shows the defaults. So I also override `onSaveInstanceState` to store both Strings and `onRestoreInstanceState` to read them back. The restore runs after `onStart` and before `onResume`, so the fields are set before `loadApplyLoan` runs. A null is stored as null and read back as null, which again means "use defaults". I declare both overrides public. Widening Activity's protected methods is always allowed, and public still compiles if the base class already widened them. This needs an import of `android.os.Bundle`. The `onResume` comment also gets updated to say the picked terms survive the reload.

Here is an example. Say the terms give a maximum of 5000, a minimum of 1000 and periods "3", "6" and "12". The user picks 3000 and 6, goes to bind a card and comes back.

Now, the reload shows 5000 and "12期" and starts a trial for 5000 over 12. Confirming then sends `loanApplyAmount` "5000" and `loanPeriod` "12".

With the change, the helper parses 3000. That lies between 1000 and 5000, and "6" is in the list, so the screen shows 3000 and "6期". The trial runs for 3000 over 6, and confirming sends "3000" and "6".

If the reload instead comes back with a maximum of 2000, then 3000 is above it. The screen shows 2000 and "12期", and both fields are cleared.

Callers are not affected. `ActivityNavigator` still starts the activity with the same intent extra. A screen test that only asserts this activity is shown sees nothing different. The new public fields are additions, and no existing name changes.

A test should pin down five cases. With no dialog pick, a reload shows the maximum and the last period. After a pick, a reload keeps the picked amount and period and the trial parameters carry them. A pick above a newly lowered maximum, or a pick whose period is missing from the list, falls back to the defaults and clears the kept values. Finally, the values survive a save and restore of the instance state.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -76,6 +77,17 @@
 
     public long countdownSeconds;
 
+    private static final String KEY_SELECTED_AMOUNT = "selectedAmount";
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+
+    /**
+     * The amount and period last picked in the amount and period dialog. They are kept across
+     * reloads and recreation so coming back to this screen does not reset the user's choice; both
+     * stay null until the user picks something, which means the loaded defaults are used.
+     */
+    public String selectedAmount;
+    public String selectedPeriod;
+
     @Override
     public void initData() {
         // Read once; every later request is keyed by this product loan id.
@@ -107,8 +119,23 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes a card bound on the bank screen show up when the user
-        // comes back.
+        // comes back; the amount and period picked before are kept if the new terms allow them.
         viewModel.loadApplyLoan(productLoanId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload already sees the restored choice.
+        selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+        selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
     }
 
     private void showAgreements(List<ApiAgreementBean> list) {
@@ -129,13 +156,25 @@
         this.applyLoan = data;
 
         // 金额
-        int loanApplyAmount = Integer.parseInt(DecimalUtils.truncateToScale(0, data.getCanLoanMaxAmount()));
+        int maxAmount = Integer.parseInt(DecimalUtils.truncateToScale(0, data.getCanLoanMaxAmount()));
+        int loanApplyAmount = maxAmount;
 
         // 期限
         List<String> canLoanPeriods = data.getCanLoanPeriods();
         // Defaults to the last listed period; an empty period list would throw
         // IndexOutOfBoundsException here.
         String loanTimeLimit = canLoanPeriods.get(canLoanPeriods.size() - 1);
+
+        // Keep the user's earlier choice while the loaded terms still allow it; otherwise drop it
+        // so the defaults stick on later reloads too.
+        Integer keptAmount = keptSelectedAmount(data, maxAmount);
+        if (keptAmount != null && canLoanPeriods.contains(selectedPeriod)) {
+            loanApplyAmount = keptAmount;
+            loanTimeLimit = selectedPeriod;
+        } else {
+            selectedAmount = null;
+            selectedPeriod = null;
+        }
 
         // 记录配置
         binding.tvBorrowMoney.setText(loanApplyAmount + "");
@@ -274,6 +313,8 @@
     private void applySelectedTerms(String money, String timeLimit) {
         // Called back from the amount and period dialog; the text set here is what submitLoan
         // later reads.
+        selectedAmount = money;
+        selectedPeriod = timeLimit;
         binding.tvBorrowMoney.setText(money);
         binding.itemViewTimeLimit.setRightText(timeLimit + "期");
 
@@ -283,6 +324,26 @@
         params.put("loanApplyAmount", money);
         params.put("loanPeriod", timeLimit);
         viewModel.loadTrial(params);
+    }
+
+    /**
+     * Returns the picked amount if one was picked and it still lies within the loaded minimum and
+     * maximum, or null when the defaults should be used instead.
+     */
+    private Integer keptSelectedAmount(ApplyLoanBean data, int maxAmount) {
+        if (selectedAmount == null || selectedPeriod == null) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(selectedAmount);
+            int minAmount = Integer.parseInt(DecimalUtils.truncateToScale(0, data.getCanLoanMinAmount()));
+            if (amount < minAmount || amount > maxAmount) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void requestAgreements() {
